Several branches in the conference activity are harder to read than what they do. The page permission handler tests the API level and then does the same thing either way. The document opening and overlay check methods bury their simple refusals at the far end of nested conditions, and the same "Error : " toast text is assembled by hand in three places. Please simplify these so each outcome reads straight down and the error wording lives in one spot. It should be purely a tidy-up: every toast, request code, call order and logged exception must stay as it is today.

The awkwardness here is one of shape, not of results. In a handful of places the activity takes more branching than its decisions need, and a reader has to carry conditions in mind that turn out not to matter, or that are only answered many lines later. I want each decision to be stated once, next to its consequence, without altering what the user or the page experiences.

The clearest case is onPermissionRequest. After the origin check has denied and returned for a mismatch, the code asks whether Build.VERSION.SDK_INT is at least 23, and both arms then call request.grant(request.getResources()). On API 22 the call is that one, and on API 30 it is the same one. The test suggests a version difference that does not exist, so a single unconditional grant says the same thing honestly. The origin check in front of it stays exactly where it is.

checkOverlayAndShare is the most tangled. It opens with isValidString(mid), inside that asks Settings.canDrawOverlays, and inside that asks ScreenSharingService.running. The reply to the very first question, the "Meeting Id is empty" toast, sits at the bottom in the outermost else. The running check adds an early return in the middle of a method that otherwise avoids early returns, so two styles of control flow meet in a few lines.

I turn the two refusals into guards. An id that fails isValidString shows its toast and returns. Missing overlay permission shows its toast, opens the settings screen, shows the toast again and returns. What is left is the ordinary path: if the service is not already running, call requestScreenCapture. The order in which the conditions are evaluated is the same as now, id first, then overlay permission, then the running flag.

Two inputs make this concrete. With mid equal to "", which I take isValidString to reject, the present lines jump to the last else and show "Meeting Id is empty"; the new lines do that in the first guard and never ask about overlays, just as today. With mid equal to "42" and overlays allowed, the present lines return if running is true and otherwise call requestScreenCapture; the new lines skip the call in the first case and make it in the second.

The overlay branch deserves care because it shows the same message twice, once before startActivityForResult and once after. It looks like duplication, and it would be tempting to drop one in a tidy-up. The comment beside the second call says it is shown again once the settings screen is opened, so the repeat is deliberate. I keep both calls, the text "Allow Permission : Display over other apps", and request code 0.

The comment at the top of that method describes the branches in their present order, with the allowed case before the refused one. Once the guards come first, that description would still be roughly correct but would read against the code, so I reword it to follow the new sequence. The facts in it are the same: an empty id only toasts, missing permission leads to the settings, and consent is requested only when sharing is not running yet.

downloadDocumentFile2 has the same problem in a milder form. It opens the file if f exists, and otherwise stores the network state in IS_ONLINE, a local shaped like a constant, and tests it on the next line. The download setup then sits two levels deep, and the offline message follows it. I make the existing file and the missing network into guards, which lets the task creation, its listener and task.execute("") stand at the base level of the try block.

For a local file that already exists, the present code calls opener.openFile with its absolute path and never asks about the network. The new code opens it and returns before isNetworkConnected is reached, so an offline user can still read a saved document. For a file that is absent while offline, both versions show "No internet connection" and start no task. For one that is absent while online, both build the task, attach the listener and execute it.

Returning early from inside the try is safe in that method, because nothing follows the catch block that a return could skip. The same holds for the overlay method, where the conditional is the whole body. If either had trailing work after the branches I would hesitate to use guards, since they would silently bypass it, but there is none in either place.

The remaining repetition is the error toast. onActivityResult, onCreate and downloadDocumentFile2 each build "Error : " plus e.getMessage() and hand it to AppUtils.showCenterToast. I put that in a small private method, showError, which takes a Context and the exception. An exception whose message is "timeout" gives "Error : timeout" before and after, and one with no message still gives "Error : null". I do not improve that second text, because wording is outside this job.

The Context parameter is there for a reason. Two of the callers pass getApplicationContext(), while the document method passes the activity it was given. A helper that always used the application context would be shorter to call, but it would change what the document path hands to the toast, and I do not know that showCenterToast treats the two alike. Likewise the helper does not log: onActivityResult and downloadDocumentFile2 log before toasting, but the onCreate handler only toasts. Folding the logging in would add a log entry there, so each caller keeps its own.

I considered going further and giving the plain toasts a helper too, since "Meeting Id is empty" and the overlay message also go through showCenterToast with the application context. I leave them alone. Those calls are already one line each once the branches are flat, and a wrapper would hide only an argument. The error toast differs in that it carries a format that ought not to drift between three copies. Method names, parameters and the public final modifiers on the existing methods are untouched, so anything that calls them continues to compile.

A test for this would pin down outcomes rather than structure. For the overlay method I would check the four combinations that matter: an invalid id, a valid id without overlay permission, a valid id with permission while running, and the same while not running, asserting that only the last asks for capture. The second case should also confirm two toasts around a single settings request with code 0. For documents, an existing file, an absent one offline and an absent one online cover the branches, plus a thrown exception to confirm that it is both logged and shown. A permission request from a matching origin should receive exactly the resources it asked for.

@@ -113,11 +113,7 @@
                 request.deny();
                 return;
             }
-            if (Build.VERSION.SDK_INT >= 23) {
-                request.grant(request.getResources());
-            } else {
-                request.grant(request.getResources());
-            }
+            request.grant(request.getResources());
         }
 
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
@@ -286,7 +282,7 @@
             }
         } catch (Exception e) {
             Logger.logException(e);
-            AppUtils.showCenterToast(getApplicationContext(), "Error : " + e.getMessage());
+            showError(getApplicationContext(), e);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -330,7 +326,7 @@
             }
 
         } catch (Exception e) {
-            AppUtils.showCenterToast(getApplicationContext(), "Error : " + e.getMessage());
+            showError(getApplicationContext(), e);
         }
 
         Intent appLinkIntent = getIntent();
@@ -490,6 +486,13 @@
         }).check();
     }
 
+    /**
+     * Shows the message of a caught exception as a center toast; logging is left to the caller.
+     */
+    private void showError(Context context, Exception e) {
+        AppUtils.showCenterToast(context, "Error : " + e.getMessage());
+    }
+
     public final void prepareSession() {
     }
 
@@ -507,24 +510,23 @@
             // task fetches the file and its listener opens the saved path.
             if (f.exists()) {
                 opener.openFile(f.getAbsolutePath());
-            } else {
-                boolean IS_ONLINE = AppUtils.isNetworkConnected(activity);
-                if (IS_ONLINE) {
-                    FileDownloadTask task = new FileDownloadTask(activity, url);
-                    task.setListener(new FileDownloadTask.DownloadListener() {
-                        @Override
-                        public void onDownloaded(String filePath) {
-                            opener.openFile(filePath);
-                        }
-                    });
-                    task.execute("");
-                } else {
-                    AppUtils.showCenterToast(activity, "No internet connection");
+                return;
+            }
+            if (!AppUtils.isNetworkConnected(activity)) {
+                AppUtils.showCenterToast(activity, "No internet connection");
+                return;
+            }
+            FileDownloadTask task = new FileDownloadTask(activity, url);
+            task.setListener(new FileDownloadTask.DownloadListener() {
+                @Override
+                public void onDownloaded(String filePath) {
+                    opener.openFile(filePath);
                 }
-            }
+            });
+            task.execute("");
         } catch (Exception e) {
             Logger.logException(e);
-            AppUtils.showCenterToast(activity, "Error : " + e.getMessage());
+            showError(activity, e);
         }
     }
 
@@ -538,30 +540,25 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public final void checkOverlayAndShare(String mid) {
-        // An empty id only shows a toast. When overlays are allowed, the method returns at once if
-        // ScreenSharingService.running is set and otherwise asks for capture consent. When they
-        // are not allowed, it shows a toast and opens this package's overlay settings with request
-        // code 0.
-        if (AppUtils.isValidString(mid)) {
-            if (Settings.canDrawOverlays(WebAudioConferenceActivity.this)) {
-                if (ScreenSharingService.running) {
-                    return;
-                }
-                requestScreenCapture();
-
-            } else {
-                String msg = "Allow Permission : Display over other apps";
-                AppUtils.showCenterToast(getApplicationContext(), msg);
-                Intent permIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName()));
-                startActivityForResult(permIntent, 0);
-                // shown again once the settings screen is opened
-                AppUtils.showCenterToast(getApplicationContext(), msg);
-            }
-        } else {
-            String msg = "Meeting Id is empty";
-            AppUtils.showCenterToast(getApplicationContext(),
-                    msg);
+        // An empty id only shows a toast. When overlays are not allowed, the method shows a toast
+        // and opens this package's overlay settings with request code 0. Otherwise it asks for
+        // capture consent, unless ScreenSharingService.running is already set.
+        if (!AppUtils.isValidString(mid)) {
+            AppUtils.showCenterToast(getApplicationContext(), "Meeting Id is empty");
+            return;
+        }
+        if (!Settings.canDrawOverlays(WebAudioConferenceActivity.this)) {
+            String msg = "Allow Permission : Display over other apps";
+            AppUtils.showCenterToast(getApplicationContext(), msg);
+            Intent permIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            startActivityForResult(permIntent, 0);
+            // shown again once the settings screen is opened
+            AppUtils.showCenterToast(getApplicationContext(), msg);
+            return;
+        }
+        if (!ScreenSharingService.running) {
+            requestScreenCapture();
         }
     }
 
